The edit button always toggles edit mode on the starting tab, whichever tab is showing. After swiping to the other tab, tapping it changes the hidden page and leaves the visible one unchanged. Editing should follow the visible tab and stop when the user swipes away.

The edit button's click handler flips editstate, sets the label to "完成" or "编辑", and calls changeEditState on mFragments.get(index). The static index chooses the starting tab through mPager.setCurrentItem(index). Nothing updates it when the user swipes. There is a currIndex field, but nothing ever changes it. So with index = 0, if the user swipes to the second tab ("晒物") and taps the button, changeEditState(1) goes to the first page, which is now off screen. The visible page stays as it was while the label reads "完成". With the fix, the same tap reaches mFragments.get(1).

The right target is the page the pager is showing. I could read mPager.getCurrentItem() in the click handler. But swiping has a second problem: if edit mode is on and the user swipes, the old page stays in edit mode and the button state carries over to a page that never entered it. To undo that I need the page being left, so I keep currIndex up to date from a page-change listener. When a new page is selected while editstate is 1, the listener turns editing off on the page at currIndex, resets editstate to 0 and the label to "编辑", and then stores the new position. I use addOnPageChangeListener, not setOnPageChangeListener, because setViewPager on the tab strip probably installs its own listener on the pager, and replacing it would break the tab indicator.

currIndex has to start at index, so I set it right after setCurrentItem and register the listener after that. The initial selection then does not trigger the reset. editbtn is assigned after InitViewPager runs, but the listener only touches it when editstate is 1. That can only happen after a button tap, so editbtn is set by then. The comment on index says it also picks the page the edit button targets, and the comment in the click handler names mFragments.get(index). Both become false and need updating.

A test should do four things: start on tab 0, swipe to tab 1, tap edit, and check that only the second Collect_Fragment gets changeEditState(1). Then it should swipe back and check that the second page gets changeEditState(0) and the label reads "编辑".

@@ -39,8 +39,8 @@
 	private ViewPagerSlidingTab psts_expression;
 	
 	/**
-	 * Static, so every instance shares it; it picks the starting tab and the page the edit button
-	 * targets, and this class only reads it.
+	 * Static, so every instance shares it; it picks the starting tab, and this class only reads
+	 * it. The edit button follows the visible page instead.
 	 */
 	public static   int index=0 ;
 	
@@ -158,15 +158,15 @@
 				@Override
 				public void onClick(View v) {
 				
-					// The button label and the page's edit state move together; for example a
-					// first tap sets editstate to 1 and calls changeEditState(1) on
-					// mFragments.get(index).
+					// The button label and the visible page's edit state move together; for
+					// example a first tap sets editstate to 1 and calls changeEditState(1) on
+					// mFragments.get(currIndex).
 					editstate = editstate == 1 ? 0 : 1;
 					if( editstate ==1 )
 						editbtn.setText("完成");
 					else
 						editbtn.setText("编辑");
-					((Collect_Fragment) mFragments.get(index)).changeEditState( editstate  );
+					((Collect_Fragment) mFragments.get(currIndex)).changeEditState( editstate  );
 				}
 			});
 
@@ -198,6 +198,19 @@
 		psts_expression.notifyDataSetChanged();
 		
 		mPager.setCurrentItem(index);
+		currIndex = index;
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Leaving a page in edit mode switches that page back and resets the button.
+				if (editstate == 1) {
+					editstate = 0;
+					editbtn.setText("编辑");
+					((Collect_Fragment) mFragments.get(currIndex)).changeEditState(editstate);
+				}
+				currIndex = position;
+			}
+		});
 	}
 
 	private class PagerAdater extends FragmentPagerAdapter {
